The name step after registration gives the user almost no feedback. An empty or blank name does nothing. A name made only of spaces is sent as is, and leading and trailing spaces are kept. With no stored credentials, nothing happens. Commit can be pressed again while a request is still running. A successful change leaves the user on the screen with no sign that it worked. A reply value that is not recognised is ignored.

The step should behave like a complete form:
- Trim the name and explain an empty one.
- Commit from the keyboard's done action.
- Block repeat submissions until the reply arrives.
- Report missing credentials and unknown replies.
- Leave the screen once the name is saved.

Today the commit path is short. `onClick` reads the EditText into `modifyName` exactly as typed. If it is not the empty string, it hides the keyboard and calls `sendCUN`. `sendCUN` reads the stored `PersonInfo` and only builds and sends the `Cun` when both user id and access token are non-empty; otherwise it falls through silently. The reply is posted to `myHandler`. That handler toasts on a null result (timeout), saves the name on `SUCCEED`, clears credentials and toasts on `NO_SESSION`, and toasts on `FAILED`. Any other first field is dropped without a word.

Walking the user's side of this shows several gaps. An empty field gives no feedback at all. A field holding "   " is not empty, so three spaces go to the server as the new name. A field holding "  Tom  " is sent with its padding. If the stored id or token is empty, the tap simply does nothing. The commit button stays enabled while the request is in flight, so a second tap sends a second identical request. On `SUCCEED` the name is saved but the screen stays as it was, which looks exactly like a tap that did nothing. The only way on is back or talk-later, and both say they leave the name unchanged.

I want the screen to act as one coherent form, so the work touches most of the fragment rather than one branch. First I pull the commit logic out of `onClick` into its own method. That lets both the button and the keyboard's done action drive it. The EditText gets IME_ACTION_DONE and an `OnEditorActionListener` that accepts either the done action or an Enter key-down. This covers soft keyboards and hardware keys. The listener returns true only when it handled the event, so other keys behave as before.

The commit method trims the text before the emptiness check. For the empty case I need something to tell the user. I have no new string resources to lean on from inside this class. The hint already built in `create()` is the text that describes what a valid name looks like: the `name_maxlength` string with '@' replaced by '-'. So I keep that processed hint in a field instead of a local. I show it through `ToastView.showErrorToast` and put focus back in the field. This reuses exactly what the user already sees as the hint, so no wording changes.

For repeat submissions, I add a pending flag and a small helper that sets the flag and enables or disables both the commit button and the name field together. Disabling the field as well means the user cannot edit the name mid-flight. That matters because the handler saves `modifyName`, not the field contents. The commit method returns early while the flag is set, which also covers the keyboard path, since a disabled button alone would not stop the done action.

The flag must be set only once a request really leaves. So `sendCUN` sets it just before `UIMessageHandler.getInstance().sendCun` and not in the commit method. I restructure `sendCUN` to test the missing-credentials case first and return. In that branch it now shows the existing `no_session` toast. An empty user id or token means there is no usable session, so that message fits. It is already the text shown when the server answers `NO_SESSION`. The request itself is built exactly as before: same city code, id, trimmed name and token, and the same listener posting `HANDLE_COMMIT` with the result or null.

On the reply side, the handler clears the flag first, always. It then checks `isAdded()`. Now that the screen waits for the reply, the user can press back while it is pending. A reply that lands after that would call `getActivity()`, `getResources()` and `getFragmentManager()` on a fragment that is no longer attached. If the fragment is still attached, the helper re-enables the controls, and the result is handled as before with two differences. `SUCCEED` still writes the name into the stored `PersonInfo` and then pops the back stack, so the successful path ends the step. `FAILED` and any unrecognised first field both show `modify_fail`. With the controls re-enabled, silence would leave the user guessing. `NO_SESSION` still clears and toasts and keeps the user here. A retry then hits the new missing-credentials message instead of doing nothing.

One lifecycle detail deserves care. `create()` runs from `onActivityCreated`, so it runs again whenever the view is rebuilt. It looks buttons up through `getActivity().findViewById`. If the view is recreated while a request is pending, the fresh button would be enabled even though the flag says otherwise. So `create()` ends by applying the current flag through the same helper, which keeps the views and the flag consistent. The reply handler clears the flag before the `isAdded()` check so a detached fragment never stays stuck in the pending state.

I considered disabling the button without a flag, reading `isEnabled()` as the state. That breaks in two ways. The done action bypasses the button entirely, and the enabled state is lost when views are rebuilt. I also considered popping the fragment as soon as the request is sent. That would lose the timeout and failure toasts and save nothing visible, so waiting for the reply is the right point to leave.

Two examples show the difference. With the field holding "  Tom  " and a reply of "SUCCEED;abc": today "  Tom  " is sent, stored with its spaces, and the screen stays open. After the change "Tom" is sent, the controls are disabled until the reply, "Tom" is stored and the fragment pops. With the field holding "   ": today three spaces are sent and, on success, stored as the user name. After the change nothing is sent and the hint text appears as an error toast.

A reply whose result is an empty string splits into a single empty field. Today that matches none of the three checks and nothing happens. After the change it shows `modify_fail` and the button comes back. A null result still shows `modify_timeout`, now with the controls re-enabled. The pending state relies on the listener always being called, either with a reply or with null on timeout. The handler's own comment says a timeout arrives as null, so that is probably guaranteed by the communication layer. It is still worth checking there, because a path that never calls back would leave the button disabled even after the view is rebuilt.

The comments need to follow the behaviour. The file header now describes trimming, the done action, the blocked repeat and leaving on success. The `sendCUN` doc no longer says the user sees nothing on missing credentials. The handler comment no longer says other values do nothing. Its `SUCCEED;abc` example is kept and extended to mention leaving the screen. The comment on the back and talk-later case stays true, since those buttons are untouched.

For tests I would pin the following:
- blank and whitespace-only input sends nothing and toasts the hint;
- padded input is sent trimmed;
- a second commit while pending sends nothing;
- missing credentials toast `no_session` without sending;
- `SUCCEED` stores the trimmed name and pops;
- `FAILED` and an unknown value both toast `modify_fail` and re-enable the button;
- a reply after the fragment is detached neither crashes nor toasts.

@@ -1,9 +1,12 @@
 /*
- * Lets a newly registered user change the display name or skip that step. A commit with a
- * non-empty name hides the keyboard and sends a Cun name-change request through UIMessageHandler.
+ * Lets a newly registered user change the display name or skip that step. The commit button and
+ * the keyboard's done action both commit the trimmed name; an empty one shows the name hint as an
+ * error toast. A commit hides the keyboard and sends a Cun name-change request through
+ * UIMessageHandler, and the commit controls stay disabled until its reply has been handled.
  * Its CunListener callback does no UI work itself: it posts the reply result to myHandler.
  * myHandler shows toasts and updates the stored PersonInfo according to the first field of the
- * result. Back and talk-later both pop this fragment off the back stack.
+ * result, and leaves the screen once the new name is saved. Back and talk-later both pop this
+ * fragment off the back stack.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -11,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalretia.fhbus.ui.hefei.R;
 import com.dalretia.pandabus.MessageSender;
@@ -41,6 +48,9 @@
 	private String modifyName;
 	private MessageSender sender;
 	private InputMethodManager imm;
+	private String nameHint;
+	// True from the moment a request is sent until its reply (or timeout) is handled.
+	private boolean commitPending = false;
 
 	private final int HANDLE_COMMIT = 1;
 
@@ -76,25 +86,42 @@
 				.findViewById(R.id.local_register_success_namechange);
 
 		// Each '@' in the name-length hint resource is replaced with '-' before it is shown.
-		String hint = getResources().getString(R.string.name_maxlength);
-		hint = hint.replace("@", "-");
-		local_register_success_namechange.setHint(hint);
+		// It is also shown as the error toast for an empty name.
+		nameHint = getResources().getString(R.string.name_maxlength);
+		nameHint = nameHint.replace("@", "-");
+		local_register_success_namechange.setHint(nameHint);
+		local_register_success_namechange
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		local_register_success_back.setOnClickListener(this);
 		btn_talk_later.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		local_register_success_namechange
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							commitName();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The views are rebuilt with the fragment's view, so reapply a request still in flight.
+		setCommitPending(commitPending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			modifyName = local_register_success_namechange.getText().toString();
-			// An empty name sends nothing and gives no feedback.
-			if (!"".equals(modifyName)) {
-				imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
-				sendCUN();
-			}
+			commitName();
 			break;
 		// Both buttons leave the stored name unchanged and only return to the previous back-stack
 		// entry.
@@ -106,28 +133,62 @@
 	}
 
 	/**
+	 * Commits the typed name with surrounding whitespace removed. An empty name shows the name
+	 * hint as an error toast and sends nothing; a commit while a request is pending is ignored.
+	 */
+	private void commitName() {
+		if (commitPending) {
+			return;
+		}
+		modifyName = local_register_success_namechange.getText().toString()
+				.trim();
+		if ("".equals(modifyName)) {
+			ToastView.showErrorToast(getActivity(), nameHint);
+			local_register_success_namechange.requestFocus();
+			return;
+		}
+		imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
+		sendCUN();
+	}
+
+	/**
+	 * Enables or disables the commit button and the name field together with the pending state,
+	 * so the name cannot change while it is being sent.
+	 */
+	private void setCommitPending(boolean pending) {
+		commitPending = pending;
+		btn_commit.setEnabled(!pending);
+		local_register_success_namechange.setEnabled(!pending);
+	}
+
+	/**
 	 * Builds the request from the current city code, the stored user id and access token, and the
-	 * typed name. If the user id or the token is the empty string, nothing is sent and the user
-	 * sees nothing.
+	 * trimmed name. If the user id or the token is the empty string, nothing is sent and the
+	 * no-session toast is shown. Otherwise the commit controls stay disabled until the reply or
+	 * the timeout has been handled.
 	 */
 	private void sendCUN() {
 		PersonInfo person = AccessTokenKeeper.readPersonInfo(getActivity());
-		if (!"".equals(person.getUserId())
-				&& !"".equals(person.getAccessToken())) {
-			Cun cun = new Cun(LocationRecorder.getInstance().getCurrentCity()
-					.getCityCode(), person.getUserId(), modifyName,
-					person.getAccessToken());
-			UIMessageHandler.getInstance().sendCun(new CunListener() {
-
-				@Override
-				public void onReceivedCun(Protocols protocol, RCUN_V1 cun) {
-					Message msg = new Message();
-					msg.what = HANDLE_COMMIT;
-					msg.obj = cun != null ? cun.getResult() : null;
-					myHandler.sendMessage(msg);
-				}
-			}, getActivity(), cun);
-		}
+		if ("".equals(person.getUserId())
+				|| "".equals(person.getAccessToken())) {
+			ToastView.showErrorToast(getActivity(), getResources()
+					.getString(R.string.no_session));
+			return;
+		}
+		setCommitPending(true);
+		Cun cun = new Cun(LocationRecorder.getInstance().getCurrentCity()
+				.getCityCode(), person.getUserId(), modifyName,
+				person.getAccessToken());
+		UIMessageHandler.getInstance().sendCun(new CunListener() {
+
+			@Override
+			public void onReceivedCun(Protocols protocol, RCUN_V1 cun) {
+				Message msg = new Message();
+				msg.what = HANDLE_COMMIT;
+				msg.obj = cun != null ? cun.getResult() : null;
+				myHandler.sendMessage(msg);
+			}
+		}, getActivity(), cun);
 	}
 
 	/**
@@ -139,6 +200,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_COMMIT:
+				commitPending = false;
+				// The reply can arrive after the user has already left this screen.
+				if (!isAdded()) {
+					break;
+				}
+				setCommitPending(false);
 				// no reply (timeout) arrives as a null obj
 				String result = msg.obj != null ? msg.obj.toString() : null;
 				if (result == null) {
@@ -146,20 +213,23 @@
 							.getString(R.string.modify_timeout));
 				} else {
 					// Only the first ';'-separated field is checked. SUCCEED saves modifyName into
-					// the stored PersonInfo, NO_SESSION clears the stored credentials and shows a
-					// toast, and FAILED shows a failure toast. Any other value does nothing.
-					// Example: "SUCCEED;abc" gives info[0] == "SUCCEED", so the new name is saved.
+					// the stored PersonInfo and leaves the screen, NO_SESSION clears the stored
+					// credentials and shows a toast, and FAILED or any other value shows a
+					// failure toast.
+					// Example: "SUCCEED;abc" gives info[0] == "SUCCEED", so the new name is saved
+					// and the screen is left.
 					String[] info = result.split(";");
 					if ("SUCCEED".equals(info[0])) {
 						PersonInfo person = AccessTokenKeeper
 								.readPersonInfo(getActivity());
 						person.setUserName(modifyName);
 						AccessTokenKeeper.keepUserInfo(getActivity(), person);
+						getFragmentManager().popBackStack();
 					} else if ("NO_SESSION".equals(info[0])) {
 						AccessTokenKeeper.clear(getActivity());
 						ToastView.showErrorToast(getActivity(), getResources()
 								.getString(R.string.no_session));
-					} else if ("FAILED".equals(info[0])) {
+					} else {
 						ToastView.showErrorToast(getActivity(), getResources()
 								.getString(R.string.modify_fail));
 					}
